A received chat message is always drawn in full, however long it is. One viewer pasting a wall of text during a live session can fill the whole chat area and push everyone else's messages out of view.

The screen that shows these messages should be able to ask for long ones to be shortened to a number of lines it chooses. A shortened message offers 展开 to read the rest and 收起 to fold it again. Messages that fit within the limit show no such control, and screens that ask for nothing keep showing the full text.

The text in the bubble is a single `Text` fed with `chatMessage.msgContent.toString()`, with padding and a style but no line limit. The bubble therefore grows as tall as its content needs. `ChatItemTextForReceive` takes only a `ChatMessage`, so a caller has no way to ask for anything shorter. In a live chat, where messages from many people share a small area, one very long message costs all the others their place.

Cutting the text to a fixed number of lines is not enough on its own, because the reader would then have no route to the rest. The message has to open and close in place. That means the composable must remember something, which it does not do today: its opening comment says outright that it keeps no state and that everything shown comes from the message. Both claims stop being true, so that comment has to change along with the code.

I make the limit a second parameter, `collapsedMaxLines`, with `Int.MAX_VALUE` as its default. How many lines are reasonable depends on how much room the chat has, and the screen knows that while this item does not. The default also means that a call passing only a message still compiles and still asks for unlimited lines. A hard-coded limit would be shorter to write, but it would silently start folding text on every screen that draws this item.

The open or closed flag could be hoisted to the caller as well. I prefer to keep it inside, because it is a passing reading preference and not part of the message, and hoisting it would force each screen to track a flag per message. The price is that the flag lives only as long as the item stays composed. If the chat is a lazy list, which is probable, an opened message that scrolls far away and returns is folded again. `rememberSaveable` would keep it, but in a list without stable keys a restored value could land on a different message, and I consider that worse than folding again.

Whether the control is needed can only be known after the text is measured, since wrapping depends on the bubble's width and the font scale. Counting characters or newlines would get this wrong on some devices. So I read `hasVisualOverflow` in `onTextLayout` and store it in `canExpand`. The detail that matters is that this is recorded only while the text is folded. Once opened, the text no longer overflows, and recording that would remove the control at the very moment the reader needs it to fold the message again.

Take a message that wraps to eight lines. Under the present code all eight are drawn, whatever the caller would like. With `collapsedMaxLines = 3`, the first layout is held to three lines and overflows, `canExpand` becomes true, and 展开 appears below three lines ending in an ellipsis. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE`, all eight lines are drawn and the label reads 收起. A two-line message with the same limit does not overflow, so it stays a plain bubble with two lines and no label.

Both flags are remembered with the message text and the limit as keys. A composition slot can be reused for another message, and without keys an opened state would carry over to text that nobody opened. Two consecutive messages with identical text could still share the flag if a slot moves from one to the other, which is harmless. If the caller changes the limit, the message folds and is measured again.

The padding moves from the text to a `Column` holding both the text and the control, so the two line up on the same inner edge. The values remain 12dp at the sides and 6dp above and below, so a bubble without the control keeps its size. The control sets `clickable` before its own 4dp top padding, which makes that gap tappable too. Only the control reacts to taps. The message text itself does not, leaving it free for some other gesture later.

There are a few limits to accept. The label arrives one recomposition after the first measurement, so a long message may gain its last row a frame late. A limit of zero or less is rejected by `Text` itself, and I add no second check. If a parent ever gave this item a bounded height too small for its text, the overflow flag would be set even without a line limit; a scrolling chat probably never does that, but it is worth checking wherever the item is placed.

A Compose UI test should pin down four things. A long message with a small limit shows 展开, tapping it shows 收起, and tapping again brings 展开 back. A short message with the same limit shows neither label. A long message drawn without a limit shows neither label either. Finally, replacing the message in the same slot after opening it should start the new one folded.

@@ -1,13 +1,16 @@
 /*
  * Draws one received chat message as a Compose layout: a header row with the sender's round
  * portrait, nickname and an optional role badge, then a white bubble holding the message text
- * below it. Everything shown comes from the single ChatMessage argument, and the function keeps no
- * state of its own. The bubble is indented 40dp from the start, just past the header's portrait,
+ * below it. Everything shown comes from the ChatMessage argument, apart from the 展开/收起 label that
+ * appears when the text exceeds the line limit set by the caller. The only state kept here is
+ * whether the text overflows that limit and whether the reader has opened it.
+ * The bubble is indented 40dp from the start, just past the header's portrait,
  * whose start padding, size and gap add up to 38dp (12 + 20 + 6).
  */
 package com.bribelia.module_func_live.live_page.compose_ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -39,7 +47,11 @@
 import com.bribelia.module_resource.R
 
 @Composable
-fun ChatItemTextForReceive(chatMessage: ChatMessage) {
+fun ChatItemTextForReceive(
+    chatMessage: ChatMessage,
+    // Lines shown before a long message is folded; the default never folds.
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
     // The 16dp top padding is the only vertical gap this item adds, so it sets the spacing between
     // this message and whatever is drawn above it.
     Column(
@@ -169,22 +181,44 @@
                 ),
                 color = Color.White
             ) {
-                // 聊天文字内容
-                Text(
-                    text = chatMessage.msgContent.toString(),
-                    modifier = Modifier
-                        .padding(
-                            start = 12.dp,
-                            top = 6.dp,
-                            end = 12.dp,
-                            bottom = 6.dp
-                        ),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.gx_text_primary_color),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Start
+                // Keyed on the text and the limit, so a reused slot starts folded again.
+                val messageText = chatMessage.msgContent.toString()
+                var expanded by remember(messageText, collapsedMaxLines) { mutableStateOf(false) }
+                var canExpand by remember(messageText, collapsedMaxLines) { mutableStateOf(false) }
+                Column(
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+                ) {
+                    // 聊天文字内容
+                    Text(
+                        text = messageText,
+                        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layoutResult ->
+                            // Opened text never overflows, so only the folded layout is recorded.
+                            if (!expanded) {
+                                canExpand = layoutResult.hasVisualOverflow
+                            }
+                        },
+                        style = TextStyle(
+                            color = colorResource(id = R.color.gx_text_primary_color),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Start
+                        )
                     )
-                )
+                    // 展开/收起
+                    if (canExpand) {
+                        Text(
+                            text = if (expanded) "收起" else "展开",
+                            modifier = Modifier
+                                .clickable { expanded = !expanded }
+                                .padding(top = 4.dp),
+                            style = TextStyle(
+                                color = colorResource(id = R.color.gx_text_primary_green_color),
+                                fontSize = 12.sp
+                            )
+                        )
+                    }
+                }
             }
         }
     }
